The list only asks for the next page once its very last row, the loading footer, is already on screen. So every page boundary shows a "loading" line and the scrolling stalls while the page arrives. Screens that page through long book lists should be able to start fetching a few rows early. Lists that set nothing should keep triggering exactly where they do today.

Today the trigger in onScroll fires only when firstVisibleItem + visibleItemCount >= totalItemCount, with mLoading true, a listener set, an adapter present and visibleItemCount > 0. The footer is added as a list item and counts in totalItemCount, so that condition means the footer itself has scrolled into view. Nothing earlier can start a request. The user always reaches the loading text before the next page is even requested, and the list cannot grow ahead of the scroll.

I want a per-list count of rows that moves the trigger point up. It goes in a private int field that defaults to 0, with a public setter that clamps negative values to 0. In onScroll it is added to the left side of the existing comparison: firstVisibleItem + visibleItemCount + mPreloadCount >= totalItemCount. I could have subtracted it from totalItemCount instead, but that reads worse for small lists and means the same thing. I could also have made it a fraction of the list, but a row count is what the existing comment already reasons in. It also matches how the footer is counted, since the footer is one of the rows. Because the default is 0, the screens that create this view and never call the setter behave exactly as now. That includes the fragment and the activity that drive it through resetLoadState, setNoNet and markContentLoaded.

Take the example from the existing comment: 10 rows plus the footer, so totalItemCount is 11. With the first visible item at 3 and 6 visible, the sum is 9. Under the present lines 9 < 11, so nothing happens until the first visible item reaches 5. With the count set to 2, 9 + 2 = 11 >= 11 triggers already at position 3, while the footer is still off screen. At first 5 with 6 visible, both versions trigger, since 11 >= 11 with or without the extra 0 or 2.

The remaining guards stay as they are. mLoading still gates everything, so after setNoNet, markEmpty or markContentLoaded no early request fires either. visibleItemCount > 0 still keeps an empty layout pass from calling the listener. A list shorter than the screen already triggers at once, and a preload count only makes that more certain. The one real cost is repetition. The callback already runs on every scroll event while the end shows, and with a wider range it runs across more positions. So a listener that does not guard against repeats hears more of them. I update the onScroll comment to say this and to carry the preload example. The footer tap path and the idle listener are untouched.

A test should pin down three things. With the default, the listener is called at first 5 / visible 6 / total 11 and not at first 4. With a count of 2, it is called at first 3 and not at first 2. A negative count behaves like 0. It should also check that after markContentLoaded, no position triggers, whatever the count is.

@@ -39,6 +39,10 @@
      * Starts true, so reaching the end asks for more before any state is set.
      */
     private boolean mLoading = true;
+    /**
+     * Rows before the end at which onScroll already asks for more; 0 keeps the trigger at the end.
+     */
+    private int mPreloadCount = 0;
 
     public ViewLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +77,15 @@
 
     public void setIOnScrollIdleListener(IOnScrollIdleListener listener) {
         mIdleListener = listener;
+    }
+
+    /**
+     * Asks for more this many rows before the end shows, so the next page can arrive before the
+     * footer comes into view. The footer counts as a row. 0, the default, waits for the end
+     * itself; negative counts are taken as 0.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
     }
 
     /** A page failed for want of network: the footer offers a retry. */
@@ -118,11 +131,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // The footer counts in totalItemCount: with 10 rows plus the footer the total is 11, so
-        // first 5 with 6 visible reaches 11 and triggers. A list shorter than the screen triggers
-        // at once. This runs on every scroll callback while the end shows, so the listener may
-        // hear repeats before it changes the state.
+        // first 5 with 6 visible reaches 11 and triggers. With mPreloadCount set to 2, first 3
+        // with 6 visible already reaches 9 + 2 = 11, so the next page starts before the footer
+        // shows. A list shorter than the screen triggers at once. This runs on every scroll
+        // callback while the end (or the preload range) shows, so the listener may hear repeats
+        // before it changes the state; a wider range means more of them.
         if (mLoading && mLoadMoreListener != null && getAdapter() != null && visibleItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && firstVisibleItem + visibleItemCount + mPreloadCount >= totalItemCount) {
             mLoadMoreListener.onLoadMore();
         }
     }
